The projected bounds always include both faces of the extruded box. The four back-face corners sit at minus the extrusion depth, so a deep extrusion seen at an angle can make the rectangle much larger than the face that carries the text or fill. Layout code that wants only the visible front face's extent has no way to get it.

Add a way to ask for the projected bounds of the front face alone, for chart parts (plain and scaled) and for shape properties. The existing bounds results must stay exactly as they are.

Today computeBounds always fills an array of eight Point3 corners. Corners 0 to 3 are the front face at input.frontZ, and corners 4 to 7 are the back face at -input.depth. It maps all eight through the combined lookAt and camera transform, then keeps the minimum and maximum X and Y. The extrusion depth therefore always takes part in the result. For readParams, a part with an extrusion depth of 127000 gets depth 10. Its back corners then sit at z = -10 while the front corners sit at frontZ. Once the rotation and camera are applied, those back corners can land outside the front face and stretch the rectangle.

That is right when a caller wants the whole solid. It is wrong when the caller cares only about the face that carries the content, for example to place insets around text on the front of a shape. The calculation cannot skip the back face, and every entry point builds its parameters and hands them straight to computeBounds, so no caller can get that result.

I want an opt-in flag that travels with the parameters. ProjectionParams is already the single holder that readParams and buildParams fill and computeBounds reads, so a boolean there is the natural carrier. It defaults to false like every other unset field, so boundsOf, boundsOfScaled and boundsOfParams keep their present results untouched. ShapeMapper and PageLayout call those three methods for insets and scaling, so their behaviour must not move. Leaving the defaults alone guarantees that.

I considered adding a boolean parameter to the existing package-private methods. That would change their signatures, and every call site would have to be touched. I also considered giving readParams and buildParams another argument. But the front-face choice has nothing to do with reading the part or the shape; it only concerns which corners get projected. So I add three small entry points beside the existing ones. Two read the ChartPart the same way boundsOf and boundsOfScaled do, with scaleBounds false and true. One builds from AbstractShapeProperties the same way boundsOfParams does. All three go through one private helper that sets the flag and calls computeBounds. That keeps the reading logic in one place and the choice of corners in another.

Inside computeBounds, the corner count becomes 4 when the flag is set and 8 otherwise. The array is sized to match, and the four back-face corners are only created when they are needed. The projection loop runs to the corner count instead of a fixed 8. The min and max tracking is otherwise unchanged. The starting values are still -Float.MAX_VALUE and Float.MAX_VALUE, so the first finite transformed corner still replaces both starting maxima, and the comment above them stays true. The comment that numbers the corners and the one-line description of the method both need wording that admits the back face may be absent.

An example with the ChartPart reader: extrusion depth 127000 and front z 0 give depth 10 and frontZ 0. Under the present code, all eight corners are transformed: four at z 0 and four at z -10. The bounds cover the extremes of both sets. Under the new front-face path, only (0, 0, 0), (width, 0, 0), (width, height, 0) and (0, height, 0) are transformed, so the result is the extent of the front face alone. If the extrusion depth is 0, the back corners coincide with the front ones, and both paths give the same rectangle. That is a useful sanity case for a test.

Another example: front z 254000 gives frontZ 20. The front face then sits at z 20, not at the origin plane, and the front-face path still uses that z. The flag only decides whether the back face is included. It does not move the front face, and the frontZ value keeps its meaning.

The early exit must keep working. buildParams returns as soon as enabled is false, with nothing else filled in. Setting the flag on such a holder is harmless, because computeBounds checks enabled and projectionType 2 before it reads anything else, and returns Rectangle.EMPTY. So a disabled part or shape, or projection type 2, gives Rectangle.EMPTY on the new path exactly as on the old one. I will note this next to the helper so nobody later reorders the checks and starts reading rect on a half-filled holder.

The holder's documentation says fields a reader leaves unset keep their Java defaults. I extend it to say that the new flag is never set by readParams or buildParams, only by the front-face entry points. The file's opening description also says computeBounds maps the front-face and back-face corners. I add a sentence there saying the front-face variants map only the front face, so that description does not mislead.

I do not try to decide here which callers should switch. The layout code for insets probably wants the full solid today, since the text may be drawn on any face after rotation. Whether a given mapping should move to the front-face bounds is a separate decision, to be made case by case. This change only makes the option available, and names it in the task so the behaviour is discoverable.

A test should pin several things. The three existing methods return the same rectangles as before for a part with non-zero depth. The front-face variants give a rectangle contained in the full bounds for the same input. With depth 0 and frontZ 0, the front-face and full results are equal. A disabled input and projection type 2 both give Rectangle.EMPTY on the new paths. A case with a large depth and a non-trivial rotation, through the scaled ChartPart path with a real raw rectangle, shows the front-face bounds strictly smaller than the full bounds on at least one side. That proves the back face is really left out rather than the flag being ignored.

@@ -4,7 +4,9 @@
  * or from a shape's shadow and text formats (buildParams). computeBounds then builds a camera
  * transform and a rotation about the rectangle centre and combines them into one transform. It
  * maps the front-face and back-face corners through that transform and takes their extremes. Input
- * that is disabled, or has projection type 2, yields Rectangle.EMPTY.
+ * that is disabled, or has projection type 2, yields Rectangle.EMPTY. The front-face entry points
+ * do the same but map only the four front-face corners, so the extrusion depth cannot widen the
+ * result.
  */
 package app.layout2;
 
@@ -25,6 +27,19 @@
 
   static Rectangle boundsOfScaled(ChartPart part) {
     return computeBounds(readParams(part, true));
+  }
+
+  /**
+   * Bounds of the front face alone, with the part read as boundsOf reads it. The back face at
+   * minus the extrusion depth is left out, so a deep extrusion does not widen the result.
+   */
+  static Rectangle frontFaceBoundsOf(ChartPart part) {
+    return computeFrontFaceBounds(readParams(part, false));
+  }
+
+  /** Bounds of the front face alone, with the part read as boundsOfScaled reads it. */
+  static Rectangle frontFaceBoundsOfScaled(ChartPart part) {
+    return computeFrontFaceBounds(readParams(part, true));
   }
 
   private static ProjectionParams buildParams(AbstractShapeProperties shape) {
@@ -68,6 +83,18 @@
     return computeBounds(buildParams(shape));
   }
 
+  /** Bounds of the front face alone, with the shape read as boundsOfParams reads it. */
+  static Rectangle frontFaceBoundsOfParams(AbstractShapeProperties shape) {
+    return computeFrontFaceBounds(buildParams(shape));
+  }
+
+  private static Rectangle computeFrontFaceBounds(ProjectionParams params) {
+    // buildParams may return early with only enabled set. Setting the flag is still safe because
+    // computeBounds checks enabled before it reads any other field.
+    params.frontFaceOnly = true;
+    return computeBounds(params);
+  }
+
   private static AffineTransform buildCamera(ProjectionParams state) {
     if (state.useAngle) {
       return AffineTransform.fromAngle(state.angle);
@@ -93,7 +120,8 @@
     return transform;
   }
 
-  // Projects the eight corners of the extruded box and returns their 2D bounding rectangle.
+  // Projects the eight corners of the extruded box, or only the four of its front face when
+  // frontFaceOnly is set, and returns their 2D bounding rectangle.
   private static Rectangle computeBounds(ProjectionParams input) {
     if (!input.enabled || input.projectionType == 2) {
       return Rectangle.EMPTY;
@@ -102,19 +130,24 @@
     AffineTransform camera = buildCamera(input);
     AffineTransform lookAt = buildLookAt(input);
     lookAt.multiply(camera);
-    Point3[] corners = new Point3[8];
+    // Only the front face is projected when the caller asked for it, so the back face at minus
+    // depth cannot widen the result.
+    int cornerCount = input.frontFaceOnly ? 4 : 8;
+    Point3[] corners = new Point3[cornerCount];
     float width = input.rect.getWidth();
     float height = input.rect.getHeight();
-    // Corners 0 to 3 are the front face at frontZ; corners 4 to 7 are the back face at minus
-    // depth.
+    // Corners 0 to 3 are the front face at frontZ; corners 4 to 7, when present, are the back face
+    // at minus depth.
     corners[0] = new Point3(0, 0, input.frontZ);
     corners[1] = new Point3(width, 0, input.frontZ);
     corners[2] = new Point3(width, height, input.frontZ);
     corners[3] = new Point3(0, height, input.frontZ);
-    corners[4] = new Point3(0, 0, -input.depth);
-    corners[5] = new Point3(width, 0, -input.depth);
-    corners[6] = new Point3(width, height, -input.depth);
-    corners[7] = new Point3(0, height, -input.depth);
+    if (!input.frontFaceOnly) {
+      corners[4] = new Point3(0, 0, -input.depth);
+      corners[5] = new Point3(width, 0, -input.depth);
+      corners[6] = new Point3(width, height, -input.depth);
+      corners[7] = new Point3(0, height, -input.depth);
+    }
     // This is -Float.MAX_VALUE, so the first finite transformed corner replaces both starting
     // maxima.
     float maxX = -3.4028235E38f;
@@ -122,7 +155,7 @@
     float minX = Float.MAX_VALUE;
     float minY = Float.MAX_VALUE;
 
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < cornerCount; i++) {
       corners[i] = lookAt.transform(corners[i]);
 
       if (corners[i].getX() < minX) {
@@ -171,9 +204,12 @@
 
   /**
    * Mutable holder passed from readParams or buildParams into computeBounds. Fields a reader
-   * leaves unset keep Java defaults of 0, false or null.
+   * leaves unset keep Java defaults of 0, false or null. frontFaceOnly is never set by readParams
+   * or buildParams; only the front-face entry points turn it on.
    */
   private static final class ProjectionParams {
+    // When true, computeBounds projects only the four front-face corners.
+    public boolean frontFaceOnly;
     public float depth;
     public float frontZ;
     public boolean enabled;
